The social tests can check that a text is on screen, for example a popup's message or a quiz answer, but they cannot act on it. To press a popup button or pick a row by its label, each test has to dig through the view tree itself, because the text search stays inside the support class. We want a shared way to wait for a shown text and tap it, in the whole window or in one subtree. When the label sits inside a clickable row or button, the tap should reach that row or button. Existing helpers must keep behaving exactly as they do now.

The support class already has everything needed to locate a text. The private find walks a view depth-first in child order. It returns the first TextView that isShown and whose text contentEquals the wanted string, or null. The two public shows methods only turn that result into a boolean, one starting from the activity's decor view and one from any view. Once a test knows a popup is up, it cannot get at the view that shows the text. The alert and join tests deal with popups and answer lists, so they probably need that view most.

The gap is the step after "is it shown": tapping it. I want one helper, in two forms that mirror shows. The first takes an Activity and searches from the decor view, popups included. The second takes a View and searches only below it, which suits a call like shows(summary, answer) that looks inside one part of the screen. Both forms return the view that actually received the click, so a test can assert on it if it wants to.

Waiting belongs inside the helper. Tests already wrap shows in StartSupport.await with a timeout, usually 5000 for popups. I follow the way loginLive and modeSwitch fold the wait into the helper, and let tap call StartSupport.await(() -> find(v, text) != null, timeout) before it clicks. I make the timeout an int parameter rather than a fixed number, because callers use different limits. An int also works whether await takes an int or a long, which I still have to check.

After the wait I search again and keep the view. The wait may end without a match, or the view may go away between the two searches. Whether await throws when it times out is probably so, but I do not rely on it. So when the second search returns null, tap throws an IllegalStateException that names the text. That beats a NullPointerException from the clickable climb with no hint of what was missing.

The other part is which view gets the click. A Button is a TextView and is clickable, so a popup's "OK" button is matched and clicked directly. Labels inside list rows or custom buttons are often plain TextViews that are not clickable, with the click listener on a parent. So I climb getParent() while the current view is not clickable and the parent is a View. I stop at the root the search started from, so a tap limited to a subtree never fires a click on something outside it. If nothing up to the root is clickable, I fall back to the matched text view itself. performClick on it still runs any listener it has and does nothing harmful otherwise.

I thought about making find public instead and letting tests click for themselves. That would push the ancestor walk and the wait into every test, which is exactly the repetition this class exists to remove. Another option was a variant of shows that clicks as a side effect. That would muddy a query that tests poll inside await many times. A separate verb keeps shows pure.

Two examples. Say a popup holds a Button whose text is "OK" and a test calls tap(home, "OK", 5000). Today the only option is shows(home, "OK"), which gives true, and the test cannot press anything. With the new lines, find returns the Button, and since it isClickable the climb stops at once. The Button is clicked and returned. Now say a list row is a clickable layout holding a non-clickable TextView that reads "Diversity alert". tap returns the row layout, the first clickable ancestor, and clicks it. If the TextView were the root passed in, the climb would stop there and the TextView would be clicked as is.

Behaviour stays as it is for everyone else. shows keeps both signatures and still returns find(...) != null. find itself keeps its logic, and only its comment changes to say that tap shares it and relies on the first match. loginLive, modeSwitch, top and navUser are not touched. No new import is needed: getParent() instanceof View works with the View import the class already has, and the lambda captures only effectively final parameters.

The file header lists what the helpers cover and which of them wait through StartSupport. Both statements become false unless tap is added to them, so I update the header and the one-line class javadoc.

Edge cases remain. Text comparison is still exact, so a label with trailing spaces or different case will not match. That matches shows and is intended. If two shown views read the same text, the depth-first order decides, and the first in child order wins, as with shows. A view that is shown but disabled still gets performClick. Whether its listener runs is up to the view, and the helper does not hide that.

A test should pin down three things. First, tap on a clickable Button clicks the Button and returns it. Second, tap on a label inside a clickable parent clicks the parent. Third, when the text never appears, the helper fails rather than returning quietly. That failure comes either from await or from the IllegalStateException with the text in its message.

@@ -1,9 +1,9 @@
 /*
  * Static helpers the social tests share for reaching screens and views. They cover a login with
  * the Live environment, the action bar's mode switch, the resumed top fragment of the home screen,
- * the nav menu's user, and a recursive search for a shown text. Each helper reads the live view or
- * fragment tree at call time and keeps no state. loginLive and modeSwitch wait through
- * StartSupport, and the others return at once.
+ * the nav menu's user, a recursive search for a shown text and a tap on such a text. Each helper
+ * reads the live view or fragment tree at call time and keeps no state. loginLive, modeSwitch and
+ * tap wait through StartSupport, and the others return at once.
  */
 package com.zenredor.sirix.social;
 
@@ -20,7 +20,7 @@
 import com.zenredor.sirix.StartSupport;
 import com.zenredor.sirix.view.HorizontalChooser;
 
-/** What the social jobs' tests share: the Live login, the action-bar switch, the nav menu, popups. */
+/** What the social jobs' tests share: the Live login, the action-bar switch, the nav menu, popups and tapping their texts. */
 public final class SocialSupport {
 
 	private SocialSupport() {
@@ -78,6 +78,14 @@
 		return shows(activity.getWindow().getDecorView(), text);
 	}
 
+	/**
+	 * Waits up to timeout ms for a shown text view of the activity that reads text, then clicks it.
+	 * Searches from the decor view like shows, so popups are covered. Returns the clicked view.
+	 */
+	public static View tap(Activity activity, String text, int timeout) throws Exception {
+		return tap(activity.getWindow().getDecorView(), text, timeout);
+	}
+
 	private static View find(View v, String text) {
 		// A match must be a shown TextView (visible, with visible ancestors) whose text equals the
 		// given text exactly. contentEquals compares the CharSequence directly.
@@ -85,7 +93,8 @@
 			return v;
 		}
 		if (v instanceof ViewGroup) {
-			// The search is depth-first in child order and returns the first match.
+			// The search is depth-first in child order and returns the first match. shows and tap
+			// both rest on it, so tap clicks the same view that shows finds.
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				View found = find(((ViewGroup) v).getChildAt(i), text);
 				if (found != null) {
@@ -99,4 +108,31 @@
 	public static boolean shows(View v, String text) {
 		return find(v, text) != null;
 	}
+
+	/**
+	 * Waits up to timeout ms for a shown text view under v that reads text, then clicks it. The
+	 * click goes to the text view itself or, when that is not clickable, to its nearest clickable
+	 * ancestor up to v, so a label inside a button or list row works. Returns the clicked view.
+	 */
+	public static View tap(View v, String text, int timeout) throws Exception {
+		StartSupport.await(() -> find(v, text) != null, timeout);
+		// Searches again to get the view, which may have gone between the wait and now.
+		View shown = find(v, text);
+		if (shown == null) {
+			throw new IllegalStateException("No shown text view reads " + text);
+		}
+		View target = clickable(v, shown);
+		target.performClick();
+		return target;
+	}
+
+	private static View clickable(View root, View shown) {
+		// Climbs no higher than root, so a tap within a subtree stays inside it. Falls back to the
+		// text view when nothing up to root is clickable.
+		View current = shown;
+		while (!current.isClickable() && current != root && current.getParent() instanceof View) {
+			current = (View) current.getParent();
+		}
+		return current.isClickable() ? current : shown;
+	}
 }
